On the first sign-up screen, the nickname is only checked for availability once its field has lost focus or the check is requested from another view. Someone who stops typing and stays in the field learns nothing. A check still running for an older nickname can also report after the text has changed.

Check the nickname shortly after typing pauses, keeping the keyboard open. Only the current nickname may get a result: changing it should drop any running check and any earlier approval. Leaving the field must still trigger a check, without repeating one already running for that name.

The present checkNickname does everything behind one test, `!view.hasFocus()`. If the view passed in still has focus, the method does nothing. Once focus is gone it reads the text, skips a blank entry or a nickname already marked as checked, hides the keyboard, clears checkedNickname and sends the trimmed form nickname to the server. JoinClickListener calls this method, and JoinFocusChangeListener reaches it through checkDuplicate, so both a click and a focus change can start a check.

The first gap is that typing alone never starts anything. In touch mode, tapping an ordinary Android button usually does not take focus from a text field, so a user who ends on the nickname can sit there with a finished name and no answer. They have to move to another field or ask for the check explicitly.

The second gap is ordering. Each call creates a new NicknameCheckObserver and adds it to disposables, and nothing in checkNickname stops the one before it. Say the user leaves the field with "ab", comes back, changes it to "cd" and leaves again. Two requests are then live, and whichever reply arrives last reports last. A slow answer about "ab" can land while the field says "cd".

The third gap is the approval itself. isNicknameChecked is a plain boolean, and checkNickname trusts it without asking which name it belongs to. If it is still true when the text has become "cd", the skip condition treats "cd" as passed. The shared text watcher probably resets some state, but I would rather not rest the rule on that. The nickname logic should itself tie an approval to a name.

So I want a second route into the same request: a small text watcher on the nickname field that hands the trimmed text to a private method. That method starts a delay, and each further change restarts it. When the delay runs out, the check goes out. I pick 600 milliseconds, long enough that ordinary typing does not send a request per letter and short enough to feel like a response to stopping.

Simply dropping the focus test from checkNickname and calling it on every change would be shorter, but it is wrong here. It would send a request for every keystroke and hide the keyboard under the user's fingers. Hiding the keyboard belongs to leaving the field or asking explicitly, so it stays in checkNickname, and the shared request moves into startNicknameCheck, which never touches the keyboard.

For the delay I use Single.timer on the main thread scheduler rather than a Handler. The file already works with Single and AndroidSchedulers, and the resulting Disposable fits in the same disposables container. The delay and the request therefore both end with the view. Everything that changes the nickname state runs on the main thread, so the new fields need no locking.

To know which name a reply concerns, I keep requestedNickname, the trimmed name last sent, and nicknameCheck, the running subscription. When the edited text equals requestedNickname nothing happens, which covers adding a trailing space. Otherwise the delay and the running check are cancelled, the requested name is forgotten, and isNicknameChecked and checkedNickname are reset. An empty name stops there. Clearing checkedNickname already at this point follows the existing intent that a stale name is not kept.

Knowing whether a check is still running needs care, because an observer does not reliably count as disposed once it has finished. I therefore attach doFinally after observeOn, which runs once the result has been delivered or the subscription is disposed. It removes the finished observer from disposables, so frequent checks do not pile up there, and it clears nicknameCheck only if that field still holds the same observer. That comparison stops an older check from wiping out a newer one.

With these lines the earlier example behaves differently. Leaving with "ab" sends "ab" as it does today. The first change on the way to "cd" disposes that request, so its answer is not delivered. Six hundred milliseconds after the last letter "cd" is sent. If the user leaves sooner, checkNickname sends "cd" at once and cancels the delay. If they leave while the request for "cd" is running, the keyboard is hidden but no second request goes out. Typing only "  " gives an empty trimmed name, so nothing is sent.

A name that was refused, or whose request failed, can still be asked about again. Once the request has ended nicknameCheck is null, so leaving the field or using the click path sends the same name again, as now. I also look at isNicknameChecked when the delay ends, since the sign-up steps probably can approve a nickname on their own while the delay is running, and a further request would then be pointless.

The view lifecycle needs one addition. onDestroyView clears disposables, which already ends whatever is in flight, but the remembered name would survive in the fragment. When the view is rebuilt and the field filled with the same text, the watcher would take the name as already asked and never fetch the lost answer. Cancelling through cancelNicknameCheck forgets the name whenever a check was still running, so the rebuilt field asks again. A check that had completed keeps its name and is not repeated.

checkNickname and checkDuplicate keep their signatures and still only act for a view without focus, and the explicit path still sends the form's nickname rather than the field text. The typing path sends the text the watcher saw, so it does not depend on whether the bound form has been updated yet. One thing still has to be checked: that NicknameCheckObserver with code 4 only updates the nickname area, because its result can now appear while the user is in the field.

Tests should replace the main and io schedulers with a test scheduler and count calls to the API. I would pin down that three quick changes send one request with the last name, that changing the name disposes the running check and resets isNicknameChecked, that a trailing space does neither, and that leaving during a running check for the same name sends nothing more. Another case should destroy the view mid-check, rebuild it with the same text and expect a fresh request.

@@ -5,8 +5,10 @@
  * creates the binding, and onViewCreated reads the required arguments, binds the form and gives
  * every view a shared listener class with an integer code. The next button is gated by
  * updateNextButton. A nickname check runs over RemoteApi on an io thread and reports on the main
- * thread. Its subscription lives in disposables, which onDestroyView clears before dropping the
- * binding.
+ * thread. It starts when the user leaves the nickname field, asks for it, or pauses while typing,
+ * and at most one started here runs at a time: changing the nickname cancels the running check
+ * and withdraws an earlier approval. The subscriptions live in disposables, which onDestroyView
+ * clears before dropping the binding.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -32,6 +34,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,19 +49,27 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.operators.single.SingleMap;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class JoinFragment01 extends BaseViewModelFragment {
+    /**
+     * How long the nickname must stay unchanged before it is checked while the user is typing.
+     */
+    private static final long NICKNAME_CHECK_DELAY_MS = 600L;
+
     public FragmentJoin01Binding binding;
     public String checkedName;
     public String checkedPassword;
     public String checkedPasswordConfirm;
     public String checkedNickname;
+    // Holds only for the nickname that passed; onNicknameEdited resets it when the name changes.
     public boolean isNicknameChecked = false;
     public boolean isChecking;
     /**
@@ -67,6 +78,13 @@
     public ArrayList agreeItems = new ArrayList<>();
     public final ArrayList requiredItems = new ArrayList<>();
     public final CompositeDisposable disposables = new CompositeDisposable();
+    // The trimmed nickname last sent by startNicknameCheck, or null when the current text has not
+    // been asked about.
+    private String requestedNickname;
+    // The typing pause being waited for and the check in flight, each null when there is none.
+    // Both are also held in disposables, and both are only touched on the main thread.
+    private Disposable nicknameDelay;
+    private Disposable nicknameCheck;
     public final JoinForm joinForm = new JoinForm();
     // The nationality list (MenuItem2) and its titles, filled by LiveDataDispatcher 18.
     public ArrayList checkedItems = new ArrayList<>();
@@ -96,8 +114,12 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Disposes any nickname check still in flight, so its result is not delivered after the
-        // view is gone.
+        // A check cut off here never gives its answer, so its nickname is forgotten as well. A
+        // rebuilt view that shows the same text then asks again.
+        cancelNicknameDelay();
+        cancelNicknameCheck();
+        // Disposes everything else still in flight, so no result is delivered after the view is
+        // gone.
         disposables.clear();
         // From here updateNextButton and checkNickname would fail on the null binding, so
         // listeners must not call them after this point.
@@ -188,8 +210,8 @@
         binding.editNickname.setOnFocusChangeListener(new JoinFocusListener(this, 2));
         binding.buttonNicknameCheck.setOnClickListener(new JoinClickListener(this, 4));
         AppCompatEditText editEmail = binding.editEmail;
-        // All four text fields share watcher code 3, so they react to text changes in the same
-        // way.
+        // All four text fields share watcher code 3. The nickname field gets a second watcher of
+        // its own, which drives the check while typing.
         editEmail.addTextChangedListener(new EditTextWatcher(this, editEmail, 3));
         AppCompatEditText editPassword = binding.editPassword;
         editPassword.addTextChangedListener(new EditTextWatcher(this, editPassword, 3));
@@ -197,6 +219,7 @@
         editPasswordConfirm.addTextChangedListener(new EditTextWatcher(this, editPasswordConfirm, 3));
         AppCompatEditText editNickname = binding.editNickname;
         editNickname.addTextChangedListener(new EditTextWatcher(this, editNickname, 3));
+        editNickname.addTextChangedListener(new NicknameWatcher());
         binding.buttonShowPassword.setOnClickListener(new JoinClickListener(this, 5));
         binding.buttonShowPasswordConfirm.setOnClickListener(new JoinClickListener(this, 6));
         binding.buttonPasswordInfo.setOnClickListener(new JoinClickListener(this, 23));
@@ -229,35 +252,114 @@
 
     // 닉네임 입력란에서 포커스가 빠지면 중복 확인 요청
     public final void checkNickname(View view) {
-        // Nothing happens while the field still has focus, so the check runs once, when the user
-        // leaves it.
-        if (!view.hasFocus()) {
-            Editable text = binding.editNickname.getText();
-            // A null Editable throws here instead of being treated as blank.
-            Objects.requireNonNull(text);
-            // A blank or whitespace-only entry is skipped, and so is a nickname that has already
-            // passed. For example, "  " is skipped and " ab " goes on.
-            if (!text.toString().trim().isEmpty() && !isNicknameChecked) {
-                ((InputMethodManager) activity.getSystemService("input_method"))
-                        .hideSoftInputFromWindow(binding.editNickname.getWindowToken(), 0);
-                // The last accepted nickname is cleared first, so a stale name is not kept while
-                // the new request is pending.
-                checkedNickname = null;
-                AccountViewModel viewModel = this.quitViewModel;
-                // This sends the form's nickname, not the EditText text tested above. Both are
-                // trimmed, so " ab " is sent as "ab".
-                String nickname = joinForm.nickname.trim();
-                Single single = ((RemoteApi) viewModel.authRepository.api).checkNickname(nickname);
-                NicknameResultMapper mapper = new NicknameResultMapper(this, 1);
-                // The mapper turns the raw response into the check result. subscribeOn(io) moves
-                // the network call off the main thread, and observeOn(main) lets the observer
-                // touch views.
-                Single scheduled = new SingleMap<>(single, mapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                NicknameCheckObserver observer = new NicknameCheckObserver(this, 4);
-                scheduled.subscribe(observer);
-                // Keeping the observer in disposables lets onDestroyView cancel it.
-                disposables.add(observer);
-            }
+        // Nothing happens while the given view still has focus. Typing inside the field has its
+        // own path, through onNicknameEdited.
+        if (view.hasFocus()) {
+            return;
+        }
+        Editable text = binding.editNickname.getText();
+        // A null Editable throws here instead of being treated as blank.
+        Objects.requireNonNull(text);
+        // A blank or whitespace-only entry is skipped, and so is a nickname that has already
+        // passed. For example, "  " is skipped and " ab " goes on.
+        if (text.toString().trim().isEmpty() || isNicknameChecked) {
+            return;
+        }
+        // Only this path hides the keyboard; a check started by a typing pause leaves it open.
+        ((InputMethodManager) activity.getSystemService("input_method"))
+                .hideSoftInputFromWindow(binding.editNickname.getWindowToken(), 0);
+        // This sends the form's nickname, not the EditText text tested above. Both are trimmed,
+        // so " ab " is sent as "ab".
+        String nickname = joinForm.nickname.trim();
+        // A running check for the same nickname will answer this call too. One that has ended
+        // without approval does not count, so a refused or failed nickname can be asked again.
+        if (nicknameCheck != null && nickname.equals(requestedNickname)) {
+            return;
+        }
+        startNicknameCheck(nickname);
+    }
+
+    // 입력이 잠시 멈추면 현재 닉네임으로 중복 확인 예약
+    private void onNicknameEdited(String nickname) {
+        // The text still trims to the nickname last asked about, for example after a trailing
+        // space, so its check or its result stays valid.
+        if (nickname.equals(requestedNickname)) {
+            return;
+        }
+        // Whatever is waiting, running or approved belongs to another nickname.
+        cancelNicknameDelay();
+        cancelNicknameCheck();
+        requestedNickname = null;
+        isNicknameChecked = false;
+        checkedNickname = null;
+        if (nickname.isEmpty()) {
+            return;
+        }
+        // Every further change restarts the wait, so only the nickname the user stops at is sent.
+        nicknameDelay = Single.timer(NICKNAME_CHECK_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(ignored -> {
+                    // Another sign-up step may have approved the nickname during the wait.
+                    if (!isNicknameChecked) {
+                        startNicknameCheck(nickname);
+                    }
+                });
+        disposables.add(nicknameDelay);
+    }
+
+    /**
+     * Sends one nickname to the server, replacing any waiting or running check.
+     */
+    private void startNicknameCheck(String nickname) {
+        cancelNicknameDelay();
+        cancelNicknameCheck();
+        requestedNickname = nickname;
+        // The last accepted nickname is cleared first, so a stale name is not kept while the new
+        // request is pending.
+        checkedNickname = null;
+        AccountViewModel viewModel = this.quitViewModel;
+        Single single = ((RemoteApi) viewModel.authRepository.api).checkNickname(nickname);
+        NicknameResultMapper mapper = new NicknameResultMapper(this, 1);
+        NicknameCheckObserver observer = new NicknameCheckObserver(this, 4);
+        // The mapper turns the raw response into the check result. subscribeOn(io) moves the
+        // network call off the main thread, and observeOn(main) lets the observer touch views.
+        // doFinally runs after the result is delivered, or when the check is cancelled.
+        Single scheduled = new SingleMap<>(single, mapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishNicknameCheck(observer));
+        scheduled.subscribe(observer);
+        nicknameCheck = observer;
+        // Keeping the observer in disposables lets onDestroyView cancel it.
+        disposables.add(observer);
+    }
+
+    /**
+     * Lets go of an ended check. A newer check that has taken its place is left alone.
+     */
+    private void finishNicknameCheck(Disposable check) {
+        disposables.delete(check);
+        if (nicknameCheck == check) {
+            nicknameCheck = null;
+        }
+    }
+
+    private void cancelNicknameDelay() {
+        Disposable delay = nicknameDelay;
+        if (delay != null) {
+            nicknameDelay = null;
+            // remove also disposes, so the wait does not end in a check.
+            disposables.remove(delay);
+        }
+    }
+
+    /**
+     * Cancels the running check, if any, and forgets its nickname because no answer will come.
+     * The nickname of a check that has already ended is kept.
+     */
+    private void cancelNicknameCheck() {
+        Disposable check = nicknameCheck;
+        if (check != null) {
+            nicknameCheck = null;
+            requestedNickname = null;
+            disposables.remove(check);
         }
     }
 
@@ -297,4 +399,23 @@
     public final void checkDuplicate(View view) {
         checkNickname(view);
     }
+
+    /**
+     * Reports every change of the nickname field, trimmed the same way as the nickname that is
+     * sent to the server.
+     */
+    private final class NicknameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            onNicknameEdited(text.toString().trim());
+        }
+    }
 }
